When the administrator cannot be created because the management API refuses it, the role is not found or the database does not accept it, the tool prints a message and still ends with exit code 0. A provisioning script therefore cannot tell a failed run from a successful one. Each of these three cases should end with its own non-zero exit code, and code that runs the tool from Java should be able to obtain the same result. Code 1 keeps its present meaning, and existing messages and calls stay as they are. The help output should list the codes.

The tool has two ways to end badly, and only one of them reaches the shell. Anything that escapes from `run()` lands in a catch block in `main`, which calls `printError` and then `System.exit(1)`. But three expected failures never escape. `ManagementException` from `addAdministrator`, and `NotFoundException2` and `DefaultUtilException` in the database path, are caught where they arise, turned into one printed message and then forgotten.

After such a catch the private method returns normally, `run()` prints its closing message and also returns, and `main` falls off its end. Since both private methods and `run()` are `void`, nothing carries the failure upwards. The exit code is the only result a script can check reliably, and here it contradicts what happened.

Take an API run for an administrator `ops` where `addAdministrator` throws `ManagementException`. Today the message for `ops` is printed, the closing message follows and the process ends with 0. With the new lines the same two messages appear in the same order, but the API method returns `REJECTED_BY_API`, and `main` exits with 2.

Take a database run with the role `auditors`, where `NotFoundException2` is thrown. Today the message with `auditors` is printed and the code is again 0. Afterwards the method returns `NOT_FOUND` and the process exits with 3. A `DefaultUtilException` in the same place gives 4 instead of 0. A run in which the store succeeds returns `CREATED`, and `main` simply returns as it does now.

The shortest fix would be to stop catching these exceptions and let `main` handle them. I reject that because `printError` would then replace the specific messages, the closing message would vanish, and everything would collapse into code 1. It would also make `run()` throw in cases where it returns quietly today, which could surprise other code that uses the class. Calling `System.exit` inside the catch blocks is worse still: it would kill the JVM of anyone embedding the class, and it would skip closing the client, which is still open when its `ManagementException` is caught.

So the result has to travel as a return value. I use an enum rather than bare integers because a constant can hold both its code and a short description, and the help output can then be produced from the same definition that `main` exits with. The two cannot drift apart. `FAILED` belongs in it as well: it stands for the existing code 1, and both catch blocks in `main` refer to it, so the list in the help is complete.

There is a compatibility question about `run()`. Changing its return type keeps a plain call compiling, but it breaks already compiled callers and any subclass that overrides it as `void`. I therefore leave `run()` with its signature and let it delegate to a new public method, `createAdministrator()`, that does the work and returns the status. Existing callers get the same output and the same exceptions as before, while `main` and interested Java code use the method with a result.

The boundary between a returned status and a thrown exception stays where the code already puts it. A failure in `client.connect()` is outside the inner try, so it still propagates and ends in code 1. `createAdministrator()` itself never returns `FAILED`, and its comment says so, because a caller might otherwise look for unexpected errors in the return value and miss the exception.

Closing the resources deserves a look, since the success value is now returned from inside a try-with-resources. In the API path an exception from closing the client replaces the return and reaches `main`, giving 1 as it does today. In the database path the outer catches also cover the closing of `config`, so a `DefaultUtilException` raised there prints the existing message and now yields 4, even though the store call has finished. That matches the message the user already sees, so I keep code and text in agreement rather than treat this case separately.

In `main` I call `System.exit` only when the status is not `CREATED`. An unconditional exit with 0 would end the process even if some thread were still running, which is a change to successful runs that nobody needs. For the three failures the forced exit happens after `createAdministrator()` has returned, so the client or the database configuration has been closed by then. The help request still returns normally, with the list of codes printed after the usual help text. I use `println` with `String.format` there, so the line ends do not depend on how `printf` treats them.

The visible change for existing scripts is intended but real: a script that stops on any non-zero code will now stop where it used to carry on. One that adds the same administrator on every start and relies on 0 probably has to accept 2 or 4 explicitly. Distinct codes make that possible without parsing console text. I describe codes 2 and 4 in general terms, because the caught exceptions probably cover more causes than a name that is already taken.

Tests should pin down the mapping through `createAdministrator()` with a stubbed `ApplicationFactory`: a successful store gives `CREATED`, `NotFoundException2` gives `NOT_FOUND`, `DefaultUtilException` gives `REJECTED_BY_DATABASE`, and any other exception still propagates. One test should confirm that `run()` returns quietly for a caught failure and that the console output is the same as from the new method. Another should fix the numbers 0 to 4, because scripts will depend on them. The API case needs a server stub that refuses the administrator, as the client is built inside the class.

@@ -24,6 +24,9 @@
 
 /**
  * Command-line application that creates an administrator through the management API or directly in the database.
+ * <p>
+ * The process ends with one of the {@link ExitStatus} codes, so that scripts can tell whether the administrator was
+ * created and, if not, what prevented it.
  */
 @ClassMarker
 public class AddAdministratorApplication {
@@ -31,6 +34,29 @@
     private final AdministratorConfiguration configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
+
+    /**
+     * How a run ended, with the code that the process exits with. Scripts depend on the codes, so they must not change.
+     */
+    public enum ExitStatus {
+        CREATED(0, "the administrator was created"),
+        FAILED(1, "the arguments are invalid or an unexpected error occurred"),
+        REJECTED_BY_API(2, "the management API did not accept the administrator"),
+        NOT_FOUND(3, "the role was not found in the database"),
+        REJECTED_BY_DATABASE(4, "the database did not accept the administrator");
+
+        private final int code;
+        private final String description;
+
+        ExitStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 
     public static void main(String[] arguments) throws Exception {
         LogTools.suppressLogging();
@@ -41,17 +67,30 @@
         try {
             if (cmdArgs.isHelpRequested()) {
                 cmdArgs.printHelp(console);
+                printExitStatuses(console);
                 return;
             }
 
             AdministratorConfiguration configuration = cmdArgs.toConfiguration();
-            new AddAdministratorApplication(configuration, ApplicationFactory.create(), console).run();
+            ExitStatus status = new AddAdministratorApplication(configuration, ApplicationFactory.create(), console)
+                    .createAdministrator();
+            if (status != ExitStatus.CREATED) {
+                System.exit(status.code());
+            }
         } catch (InvalidArgumentsException | ConfigurationProperties.UnsupportedValueException e) {
             cmdArgs.printError(console, e);
-            System.exit(1);
+            System.exit(ExitStatus.FAILED.code());
         } catch (Throwable e) {
             cmdArgs.printError(console, e);
-            System.exit(1);
+            System.exit(ExitStatus.FAILED.code());
+        }
+    }
+
+    private static void printExitStatuses(Console console) {
+        console.println("");
+        console.println("Exit codes:");
+        for (ExitStatus status : ExitStatus.values()) {
+            console.println(String.format("  %d  %s", status.code, status.description));
         }
     }
 
@@ -66,18 +105,33 @@
         this.console = console;
     }
 
+    /**
+     * Does the same as {@link #createAdministrator()}, for callers that do not need the result.
+     */
     public void run() throws Exception {
+        createAdministrator();
+    }
+
+    /**
+     * Creates the administrator and tells how that ended.
+     *
+     * @return the result, never {@link ExitStatus#FAILED}
+     * @throws Exception if an unexpected error occurs
+     */
+    public ExitStatus createAdministrator() throws Exception {
         console.printf(MESSAGES[6], configuration.name);
+        ExitStatus status;
         if (configuration.api != null) {
-            createAdministratorUsingApi();
+            status = createAdministratorUsingApi();
         } else {
-            createAdministratorUsingDb();
+            status = createAdministratorUsingDb();
         }
 
         console.println(MESSAGES[7]);
-    }
-
-    private void createAdministratorUsingApi() throws Exception {
+        return status;
+    }
+
+    private ExitStatus createAdministratorUsingApi() throws Exception {
         ManagerConfiguration configuration = this.configuration.api.toManagerConfiguration();
         try (ManagementClient client = clientFor(configuration)) {
             client.connect();
@@ -90,22 +144,27 @@
             Administrator administrator = administratorData();
             try {
                 client.addAdministrator(administrator, true);
+                return ExitStatus.CREATED;
             } catch (ManagementException e) {
                 console.printf(MESSAGES[0], this.configuration.name);
-            }
-        }
-    }
-
-    private void createAdministratorUsingDb() throws Exception {
+                return ExitStatus.REJECTED_BY_API;
+            }
+        }
+    }
+
+    private ExitStatus createAdministratorUsingDb() throws Exception {
         try (ControlFlags config = applicationFactory.createControlFlags()) {
             assertRoleExists(config);
             AdministratorDbAdapter adapter = config.adminAdapter();
             adapter.store(adapter.prepare(administratorData(), true));
+            return ExitStatus.CREATED;
 
         } catch (NotFoundException2 e) {
             console.printf(MESSAGES[4], configuration.role);
+            return ExitStatus.NOT_FOUND;
         } catch (DefaultUtilException e) {
             console.printf(MESSAGES[2], configuration.name);
+            return ExitStatus.REJECTED_BY_DATABASE;
         }
     }
 
